Every newly created replica load job gets a daily default trigger that always fires at 03:00 in the primary time zone. The hour and minute are fixed in code, so a deployment whose quiet period falls at a different time cannot move the default run without rebuilding. Nothing is offered for choosing another time.

Let the default daily time be configured on the schedule manager. Out-of-range values should be rejected at configuration time, and 03:00 should remain the default when nothing is set. Jobs that already exist should keep the triggers they have.

When syncQuartzTrigger finds no stored job for a record type, it builds a durable job and schedules it together with buildDefaultTrigger. That trigger's schedule comes from getDefaultCronSchedule, which calls CronScheduleBuilder.dailyAtHourAndMinute with the static constants HOUR_OF_DAY (3) and MINUTE_OF_HOUR (0) in the primary time zone. Those constants are the only input. Whoever wires the manager has no way to choose a different time, so every job that a first sync creates is stored with a 03:00 trigger.

I want to keep the two constants exactly as they are. They are package-visible and probably referenced by tests, and they still describe the fallback. Next to the other instance fields I add two int fields, initialised from HOUR_OF_DAY and MINUTE_OF_HOUR, so that an unconfigured manager behaves exactly as it does today. getDefaultCronSchedule reads these fields instead of the constants. A public setter taking hour and minute updates them.

The code itself suggests another option: add the time as constructor parameters. The constructor is how the manager is wired, probably from Spring configuration elsewhere, and changing its signature would break that wiring. An overload would duplicate the setup logic. A setter keeps every existing construction path working and leaves the default untouched unless someone opts in.

The setter validates the range itself: 0 to 23 for the hour and 0 to 59 for the minute. It throws IllegalArgumentException naming the bad value. dailyAtHourAndMinute would also refuse bad values, but only when a trigger is built. That happens inside the first syncQuartzTrigger for some record type, far from the configuration mistake, and the job would not be stored. Failing in the setter puts the error where the value was given.

There are two edge cases worth stating. First, the configured time only affects jobs created after it is set, because buildDefaultTrigger is called only in the branch where lookupJob returned null. Existing jobs keep their stored trigger, and I say so in the setter's Javadoc. Second, the two fields are plain ints. The setter is meant to be called while wiring, before any sync runs, so I do not try to make the hour/minute pair atomic for concurrent updates.

Several comments state 03:00 as fact, and they become false once the time is configurable. These are the header comment, the constants' Javadoc, both comments in syncQuartzTrigger that mention the 03:00 trigger, and the comment in getDefaultCronSchedule. I reword each to say the default daily time, which is 03:00 unless configured. The statement that the recurring trigger shares the default trigger's key, and so replaces it, stays true.

Here is an example. Without calling the setter, a first sync for a type with no refresh schedule stores a trigger equivalent to "0 0 3 ? * *", then unschedules it in the else branch, exactly as now. With the setter called with 22 and 30, a first sync for a type whose refresh schedule is activated briefly stores a trigger equivalent to "0 30 22 ? * *" before the compiled cron replaces it. A type whose first sync hits ObjectAlreadyExistsException stores no trigger in that call and skips the rest of the method. Calling the setter with 24 and 0, or with 3 and 60, throws IllegalArgumentException and leaves the previous values in place.

A test should pin down several things. A freshly constructed manager still produces a default trigger whose next fire time is at 03:00 in the primary time zone. After the setter is called with valid values, a job created by syncQuartzTrigger carries a cron trigger at that hour and minute. The four boundary violations (-1 and 24 for hours, -1 and 60 for minutes) are rejected, while 0:00 and 23:59 are accepted.

@@ -1,7 +1,7 @@
 /*
  * Keeps the Quartz job and triggers for each replicated record type in step with that type's
  * refresh schedule. syncQuartzTrigger creates a durable, recoverable ReplicaLoadJob on first use
- * with a default daily 3:00 trigger. It then either swaps in a cron trigger compiled from the
+ * with a default daily trigger (3:00 unless configured otherwise). It then either swaps in a cron trigger compiled from the
  * source's activated refresh schedule or unschedules every trigger of the job.
  * scheduleOneTimeTrigger adds a single-run trigger to a job that must already exist, and
  * cancelAnyPendingRetries removes such triggers whose attempt number is not 1. Quartz
@@ -47,8 +47,8 @@
 public class ScheduleManagerImpl implements ScheduleManager {
     private static final Logger LOG = Logger.getLogger(ScheduleManagerImpl.class);
     /**
-     * Hour of the default daily schedule, used together with MINUTE_OF_HOUR by
-     * getDefaultCronSchedule, giving a run at 03:00 in the primary time zone.
+     * Hour of the default daily schedule when no other time is configured, used together with
+     * MINUTE_OF_HOUR, giving a run at 03:00 in the primary time zone.
      */
     static final int HOUR_OF_DAY = 3; //3am
     static final int MINUTE_OF_HOUR = 0;
@@ -58,6 +58,9 @@
     private SpringSecurityContext springSecurityContext;
     private ScheduleToCronCompiler scheduleToCronCompiler;
     private RecordsFeatureToggle featureToggles;
+    // Time of the daily trigger stored with a newly created job, read by getDefaultCronSchedule.
+    private int defaultHourOfDay = HOUR_OF_DAY;
+    private int defaultMinuteOfHour = MINUTE_OF_HOUR;
 
     public ScheduleManagerImpl(SchedulerFactoryBean schedulerFactoryBean,
                                TimezoneLookup timezoneLookup,
@@ -76,6 +79,21 @@
         setUpScheduler();
     }
 
+    /**
+     * Sets the time of the daily trigger that syncQuartzTrigger stores when it first creates the
+     * job for a record type. Jobs that already exist keep the triggers they have.
+     */
+    public void setDefaultScheduleTime(int hourOfDay, int minuteOfHour) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("Default schedule hour must be between 0 and 23, got " + hourOfDay);
+        }
+        if (minuteOfHour < 0 || minuteOfHour > 59) {
+            throw new IllegalArgumentException("Default schedule minute must be between 0 and 59, got " + minuteOfHour);
+        }
+        this.defaultHourOfDay = hourOfDay;
+        this.defaultMinuteOfHour = minuteOfHour;
+    }
+
     private void setUpScheduler() {
         try {
             // EverythingMatcher attaches the logging listener to every trigger on this scheduler,
@@ -113,8 +131,8 @@
 
         try {
             JobDetail jobDetail = lookupJob(recordType);
-            // On the first sync for a type the job is stored together with the default 03:00 daily
-            // trigger. If another caller has just created it, scheduleJob throws
+            // On the first sync for a type the job is stored together with the default daily
+            // trigger (03:00 unless configured). If another caller has just created it, scheduleJob throws
             // ObjectAlreadyExistsException and the rest of the method is skipped.
             if (jobDetail == null) {
                 JobKey jobKey = Keys.jobKey(recordType);
@@ -127,7 +145,7 @@
             ReadOnlyRecordSourceRefreshSchedule refreshSchedule = source.getRefreshSchedule();
 
             // The recurring trigger uses the same trigger key as the default trigger, so with
-            // replace set to true it overwrites the daily 03:00 trigger instead of adding a second
+            // replace set to true it overwrites the default daily trigger instead of adding a second
             // cron trigger.
             if (refreshSchedule != null && refreshSchedule.isActivated()) {
                 // replace existing schedule with the given schedule
@@ -307,9 +325,9 @@
     }
 
     private CronScheduleBuilder getDefaultCronSchedule() {
-        // Builds the equivalent of the cron expression "0 0 3 ? * *", a daily run at 03:00,
-        // evaluated in the primary time zone rather than the server's.
-        return CronScheduleBuilder.dailyAtHourAndMinute(HOUR_OF_DAY, MINUTE_OF_HOUR).inTimeZone(timezoneLookup.getPrimaryTimeZone());
+        // Builds the equivalent of the cron expression "0 <minute> <hour> ? * *", a daily run at the
+        // configured time (03:00 unless changed), evaluated in the primary time zone rather than the server's.
+        return CronScheduleBuilder.dailyAtHourAndMinute(defaultHourOfDay, defaultMinuteOfHour).inTimeZone(timezoneLookup.getPrimaryTimeZone());
     }
 
     private String getLogMessage(SupportsReplicatedRecordType recordType, String message) {
